The home slider cannot follow changes to its projects. Once the adapter is built, the only way to change what it shows is to edit the caller's list. Even then, pages the pager has already built stay as they were, because the adapter never reports them as moved or gone. Worse, the click handlers look the project up by index when tapped, so a stale slide can open another project's content. Callers need a way to hand the slider a new set of projects. Existing slides must then either follow their project to its new place or be rebuilt, and each slide's tap must always act on the project it shows.

Today every page is built in instantiateItem by reading this.projectList.get(position) over and over: for the intent check, the button text, the image URL and the title. The click listener is an anonymous class that captures only the position and calls session.newIntent(projectList.get(position).getIntentData()) when tapped. The comment above that call already admits the consequence: the data comes from whichever project sits at that index at click time, not from the project whose image and title are on the page.

That would not matter if the list never changed. But the adapter holds the caller's list by reference. The fragments build the adapter with their projectsList, which is probably filled from a network response and could be refilled. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So after a notifyDataSetChanged the ViewPager keeps every page it already built, exactly where it was. The slides go stale, and their click listeners quietly point at new data.

Here is a concrete case. The list is [A, B, C], the pager shows B at index 1, and it has also built A and C. Now A is removed, so the list becomes [B, C], and the caller notifies. Under the present lines the page at index 0 still shows A's title and image. Tapping it runs projectList.get(0), which is now B, and calls newIntent with B's intent data. The page at index 1 still shows B, but a tap on it sends C's data. Nothing on screen tells the user anything changed. Under the new lines, getItemPosition finds that A's page's project is gone and returns POSITION_NONE, so the pager destroys it. B's page reports index 0 and C's page reports index 1, so both views are kept and shifted. Each listener still sends the data of the project it was built for.

The first half of the fix is to bind each page to its Project once. At the top of instantiateItem I read final Project project = this.projectList.get(position) and use that local everywhere the method now calls projectList.get(position): the intent-data check, the button text, the image URL and the heading. The click listener calls session.newIntent(project.getIntentData()). The comment that describes the click-time lookup becomes false, so I rewrite it to say the captured project is used. This also removes the six or seven repeated list lookups. That is not the goal, but it falls out naturally.

The second half is letting the pager know which page belongs where. The page view is already the key object (isViewFromObject is a plain identity check), so the cheapest place to remember the project is the view itself. I set itemView.setTag(project) right after inflation. getItemPosition then casts the key to View, reads the tag, and looks the project up in the current list. If the project is still there, it returns the project's current index, so the pager can move the existing page rather than rebuild it. If not, it returns POSITION_NONE, so the pager destroys the page through destroyItem and asks instantiateItem for a fresh one. A key without a Project tag also gets POSITION_NONE. That should never happen, but rebuilding is the safe answer.

I look projects up by identity, not with List.indexOf. Project probably does not override equals, but I do not want to depend on that either way. If it compared by field values, two different projects with the same title and image would be treated as one. If a later change gave it a looser equals, pages could be kept for the wrong object. Comparing references says exactly what matters here: is the object this page was built from still in the list, and where.

Duplicates need care. If the same Project object sits at two indices, an identity search would return the first index for both pages. The pager would then hold two items that both claim one position, and that confuses its bookkeeping. The helper therefore returns -1 when it sees the object a second time. Both pages then report POSITION_NONE and are rebuilt at their proper positions. That costs a little extra inflation in a rare case, which I accept in exchange for never reporting one index twice.

I also considered having getItemPosition return POSITION_NONE for every page. That is a common shortcut, and it would fix the staleness too. But it rebuilds every visible slide and reloads every image on each notify, even when only one project was appended at the end. That means a visible flash and repeated image requests. The per-project lookup keeps pages that did not change and only rebuilds what must be rebuilt. A third option was rebinding views in place, by splitting instantiateItem into inflation and binding. That restructures much more of the method for little gain over letting the pager rebuild a page.

For callers, I add a public method that takes a new list, stores it in projectList and calls notifyDataSetChanged. It keeps the reference, as the constructor does, so nothing changes for code that already edits its own list and notifies: that path now works correctly too, because getItemPosition does the real work either way. The constructor signature, getCount and the other overrides stay as they are, so both fragments keep compiling and behaving as before. The dot indicators in those fragments are sized from getCount once when they are set up. So a caller that swaps in a list of different length probably has to rebuild its dots as well. That belongs to the fragments, not to this class.

One limit remains. A Project object edited in place, such as a new title on the same instance, is still found at its index. Its page is kept and shows the old text. The contract becomes: replace the object to refresh its slide. I say this in the method's documentation rather than working around it, because detecting field changes would mean snapshotting every project.

The header comment of the class describes the click behaviour and the page key, and parts of it stop being complete. I extend it to say that pages remember their project, that clicks use that project, and that list changes move or rebuild pages. The sentence about the inflated view serving as the page key stays true, since the view is still the key and now also carries the tag.

The image loading keeps its present behaviour exactly. An empty URL still becomes null, and the callback still hides the progress bar and bounces the error label on failure. Only the source of the URL changes, from the repeated list lookup to a local read once from the bound project. destroyItem is untouched. It still removes the view, and a rebuilt page goes through the same removal as before.

Tests should check these things. After instantiating pages for [A, B, C] and swapping in [B, C], getItemPosition returns POSITION_NONE for A's page, 0 for B's page and 1 for C's page. A page's click sends the intent data of the project it was built with, even after the list changes beneath it. A list holding one project object twice makes both of its pages report POSITION_NONE. A fresh list with new objects at the same indices rebuilds every page. And adding a project at the end leaves the existing pages' positions unchanged.

@@ -1,10 +1,14 @@
 /*
  * Supplies the pages of a home slider, one inflated slide per Project with its image, title and an
  * optional call-to-action button. For projects with intent data, the whole page, and also the
- * button when it has text, pass that intent data to Session.newIntent; pages of other projects are
- * made unclickable. The button area's height is a ninth of the screen height below the action bar,
- * computed once in the constructor. instantiateItem adds each page to the container and
- * destroyItem removes it, and the inflated view itself serves as the page key.
+ * button when it has text, pass that project's intent data to Session.newIntent; pages of other
+ * projects are made unclickable. Each page remembers the Project it was built for, so clicks always
+ * use the data of the slide that is on screen. The button area's height is a ninth of the screen
+ * height below the action bar, computed once in the constructor. instantiateItem adds each page to
+ * the container and destroyItem removes it, and the inflated view itself serves as the page key.
+ * When the project list changes, through setProjects or through notifyDataSetChanged after the list
+ * is edited in place, getItemPosition moves pages whose project has moved and drops pages whose
+ * project is gone, so the pager rebuilds them instead of keeping stale slides.
  */
 package com.calvoria.adapter;
 
@@ -63,10 +67,26 @@
         return this.projectList.size();
     }
 
+    /**
+     * Replaces the projects shown by the slider and refreshes the pages. A page whose project object
+     * is still in the new list keeps its view and moves to that project's index; every other page is
+     * rebuilt. A project edited in place keeps its old page, so replace the object to refresh it.
+     *
+     * @param projectList the projects to show from now on
+     */
+    public void setProjects(List<Project> projectList) {
+        this.projectList = projectList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = this.inflater.inflate(R.layout.layout_slider, container, false);
+        // The project is read once here; the page and its listeners stay bound to it even if the
+        // list changes later, and the tag lets getItemPosition find it again.
+        final Project project = this.projectList.get(position);
+        itemView.setTag(project);
         ImageView imageView = itemView.findViewById(R.id.sliderImageView);
         TextView headingTv = itemView.findViewById(R.id.headingTv);
         final ProgressBar img_progress = itemView.findViewById(R.id.img_progress);
@@ -79,17 +99,17 @@
         final View.OnClickListener btnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time with the captured position, so the data comes
-                // from whichever project then sits at that index.
-                session.newIntent(projectList.get(position).getIntentData());
+                // The project captured when the page was built is used, so the data always
+                // belongs to the slide that was tapped.
+                session.newIntent(project.getIntentData());
             }
         };
 
-        if (this.projectList.get(position).getIntentData() != null) {
+        if (project.getIntentData() != null) {
             itemView.setOnClickListener(btnClick);
-            if (this.projectList.get(position).getButtonText() != null && !this.projectList.get(position).getButtonText().isEmpty()) {
+            if (project.getButtonText() != null && !project.getButtonText().isEmpty()) {
                 AppCompatButton actionBtn = itemView.findViewById(R.id.actionBtn);
-                actionBtn.setText(this.projectList.get(position).getButtonText());
+                actionBtn.setText(project.getButtonText());
                 // The arrow is a Font Awesome glyph drawn in white. In right-to-left mode it
                 // points left and sits on the left of the button text; otherwise it points right
                 // and sits on the right.
@@ -107,7 +127,8 @@
         }
         // An empty image URL is passed as null. The callback hides the progress bar either way,
         // and on failure it shows and bounces the error label.
-        this.session.imgLoader().load(TextUtils.isEmpty(this.projectList.get(position).getImageUrl()) ? null : this.projectList.get(position).getImageUrl()).into(imageView, new Callback() {
+        String imageUrl = project.getImageUrl();
+        this.session.imgLoader().load(TextUtils.isEmpty(imageUrl) ? null : imageUrl).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 img_progress.setVisibility(View.GONE);
@@ -124,7 +145,7 @@
             }
         });
 
-        headingTv.setText(this.projectList.get(position).getTitle());
+        headingTv.setText(project.getTitle());
         container.addView(itemView);
         return itemView;
     }
@@ -137,6 +158,35 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry the project they were built for. A page whose project is still in the list
+        // reports that project's current index; one whose project is gone, or appears more than
+        // once, reports POSITION_NONE so the pager destroys it and builds a fresh page instead.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Project))
+            return POSITION_NONE;
+        int index = uniqueIndexOf((Project) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds a project by identity rather than equals, so a page is only kept for the very object it
+     * shows. Returns -1 when the project is missing or sits at more than one index, since two pages
+     * must never claim the same position.
+     */
+    private int uniqueIndexOf(Project project) {
+        int found = -1;
+        for (int i = 0; i < this.projectList.size(); i++) {
+            if (this.projectList.get(i) != project)
+                continue;
+            if (found >= 0)
+                return -1;
+            found = i;
+        }
+        return found;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // An identity check is enough because instantiateItem returns the page view itself as its
         // key.
